When a test of the search screen gives up waiting or cannot find a result tab, the failure says almost nothing about why. A wait that runs out does not name what it was waiting for. A missing tab ends in a bare null pointer exception, and a wrong number of result screens after Enter is reported only as a number. Such failures should state what was expected and what the search screen was showing then: the word, the result tabs, the hot words or the fragments, whichever applies. What the tests check, and when they pass, must stay the same.

The search tests depend on work that finishes later: the results pager gets its adapter, a tab stops refreshing, the hot words arrive. Each of these is handed to waitUntil as a bare lambda returning a Boolean. The helper therefore learns only that the condition is false, never which condition it is or which values made it false. Whatever it reports when it gives up cannot include the contents of the screen.

That hurts most in tabs, because several tests probably go through it. It waits for the pager's adapter and then, for each of three indices, for the tab to stop refreshing. If the wait fails on index 1, the stack trace points at a line inside a map that runs three times, and nothing says which tab was stuck or what the others had already listed.

The tab function has a different weakness. Each branch ends in a not-null assertion, so when the papers fragment is absent the test dies with a NullPointerException that carries no message. The cause could be that no search ran, that the pager did not create the page, or that the fragment exists without a view. Those are different faults with the same symptom.

The wait after the second search is the hardest one to read today. Its condition calls tabs and compares element 0 with the two expected question titles, and the list it read is thrown away after each try. If the tab keeps answering with an empty list, the failure looks exactly like one where it keeps the previous word's rows.

I want one small wrapper, waitFor, that takes a description of what is awaited, a way to read the current state, and the condition. It delegates the waiting itself to waitUntil, so how long it waits and how it polls stay where they are. Only when waitUntil throws does it read the state and raise an AssertionError with both pieces of text, keeping the first failure as the cause. I catch Throwable because the exact type waitUntil throws is not something this class should depend on; it is probably an assertion error.

The alternative is to give waitUntil itself a message parameter. That helper is imported from the ui package and probably serves other tests, and what is useful to report here, such as pager index and tab titles, belongs to the search screen. Printing to a log on every step is another option, but it would make passing runs noisy and still separate the facts from the failure they explain.

The state is passed as a lambda and not as a string for two reasons. It has to describe the screen at the moment the wait gives up, not when it begins. It also should cost nothing in a passing run, since reading titles out of the recycler views may involve laying them out.

Reading the state can itself fail, for example on a list that has no adapter yet or a fragment that is no longer attached. A diagnostic that throws would replace the real failure with a misleading one. So described turns any exception into a short text saying that the state is not readable, and tabState uses it for each tab separately. One broken tab then does not cost me the description of the other two.

For the screen as a whole, searchState gives the word in the field, the pager's index and page count, each tab's refreshing flag and titles, and the tree of fragments. The tree matters because the lookups ask for the newest fragment, and as I understand them they skip fragments without a view. The tree marks those, so a tab that is present but has no view can be told from one that was never created.

Take the hot words with a backend that delivers only 社会工作者 and 个案工作. Under the present lines the item count is 2, the comparison with 3 stays false, and neither number reaches the failure from the condition. Under the new lines the message reads "Waited for three hot words", followed by "2 rows: [社会工作者, 个案工作]". With no adapter at all, the second line is "no adapter". Both hot-word tests contain the same lookup and wait, so hotWords holds them once and returns the list.

Now take the second search with a question tab that stays empty. Today the condition compares an empty list with two titles and forgets it. With the last result kept in seen, the message starts its state with "last read" and all three lists, the first being empty, and then adds the screen. Since tabs waits too, an inner wait may fail first; the outer message then wraps it, and the inner one, naming the tab index, remains in the cause chain.

For a missing tab I use checkNotNull with a message, so asking for index 1 without a papers fragment gives "No fragment with a view for result tab 1" and the screen. That changes the exception from NullPointerException to IllegalStateException. Both are runtime exceptions, so if waitUntil treats exceptions from its condition in some special way, it most likely treats these two alike; that is worth checking, and it is why I do not throw an AssertionError there.

The Enter key test compares a count with 1. A result of 2 says the key searched twice, and 0 says it did nothing, but neither says what is on the screen. I add a message with the fragment tree only. JUnit wants that message before it compares, so it is built on passing runs as well, and the tree touches no lists. The expected value and the expression counted are untouched.

What has to hold is that every condition and expected value stays as it is: the adapter not being null, refreshing having stopped, exactly three hot words, the two question titles in order, one result screen. A passing run takes the same path as now apart from building that one message. To check the new text itself, I would temporarily expect four hot words and confirm that the failure lists the three real ones and keeps the original error as its cause.

@@ -69,6 +69,79 @@
 
     private fun InformationDetailActivity.title() = findViewById<TextView>(R.id.tv_affiche_title).text.toString()
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure says [what] was awaited and what
+     * [state] reads at that moment; the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what\n${described(state)}", e)
+        }
+    }
+
+    /**
+     * Reads [state] for a failure message. A state that cannot be read is reported as such, so that
+     * it never hides the failure it should explain.
+     */
+    private fun described(state: () -> String): String =
+        try {
+            state()
+        } catch (e: Exception) {
+            "state not readable: $e"
+        }
+
+    /** The word in the field, the pager's position, what each result tab lists, and all fragments. */
+    private fun searchState(a: SearchActivity): String {
+        val word = a.findViewById<EditText>(R.id.et_search_keyword).text
+        val position = pager(a)?.let { "pager at index ${it.currentItem} of ${it.adapter?.count ?: 0} pages" }
+        return listOf(
+            "word: \"$word\"",
+            position ?: "no results pager",
+            "questions: " + tabState(a.fragment<SearchQuestionBankFragment>(newest = true)),
+            "papers: " + tabState(a.fragment<SearchPaperFragment>(newest = true)),
+            "news: " + tabState(a.fragment<SearchInformationFragment>(newest = true)),
+            "fragments:",
+            fragmentTree(a.supportFragmentManager)
+        ).joinToString("\n")
+    }
+
+    /** Each tab is described on its own, so one that cannot be read leaves the others readable. */
+    private fun tabState(f: Fragment?): String {
+        if (f == null) return "no fragment with a view"
+        return described {
+            val refresh = f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            "refreshing=${refresh.isRefreshing}, titles=${f.list().texts(R.id.tvSearchTitle)}"
+        }
+    }
+
+    /**
+     * One line per fragment, indented by nesting. Fragments without a view are marked, because the
+     * lookups above pass over them.
+     */
+    private fun fragmentTree(fm: androidx.fragment.app.FragmentManager, depth: Int = 1): String =
+        fm.fragments.joinToString("") { f ->
+            val mark = if (f.view == null) " (no view)" else ""
+            "  ".repeat(depth) + f.javaClass.simpleName + mark + "\n" +
+                fragmentTree(f.childFragmentManager, depth + 1)
+        }
+
+    /**
+     * The hot-word list. Hot words arrive from the backend, so it is returned only once all three
+     * are bound.
+     */
+    private fun hotWords(a: SearchActivity): RecyclerView {
+        val hot = a.findViewById<RecyclerView>(R.id.recyclerView_hot_search)
+        waitFor(
+            "three hot words",
+            { hot.adapter?.let { "${it.itemCount} rows: ${hot.texts(R.id.tv_hot_keyword)}" } ?: "no adapter" }
+        ) {
+            (hot.adapter?.itemCount ?: 0) == 3
+        }
+        return hot
+    }
+
     private fun search(a: SearchActivity, word: String) {
         // Setting the text alone does not search; the tap on tv_search starts it, the same button
         // anEmptyWordIsRefused taps with no text.
@@ -80,7 +153,9 @@
     private fun tabs(a: SearchActivity): List<List<String>> {
         // pager returns null until a SearchFragment with a view exists, so this waits for the
         // results screen to be shown and its adapter attached.
-        waitUntil { pager(a)?.adapter != null }
+        waitFor("the results pager to have its adapter", { searchState(a) }) {
+            pager(a)?.adapter != null
+        }
         return (0..2).map { i ->
             pager(a)!!.currentItem = i
             // Idling the main looper lets the ViewPager create the page for the new currentItem
@@ -89,7 +164,9 @@
             val f = tab(a, i)
             // Reading while the list still refreshes could return the previous search's rows or
             // none.
-            waitUntil { !f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+            waitFor("result tab $i to stop refreshing", { searchState(a) }) {
+                !f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+            }
             f.list().texts(R.id.tvSearchTitle)
         }
     }
@@ -105,10 +182,16 @@
      * Indices follow the pager order used by tabs: 0 question bank, 1 papers, anything else the
      * news tab.
      */
-    private fun tab(a: SearchActivity, i: Int): Fragment = when (i) {
-        0 -> a.fragment<SearchQuestionBankFragment>(newest = true)!!
-        1 -> a.fragment<SearchPaperFragment>(newest = true)!!
-        else -> a.fragment<SearchInformationFragment>(newest = true)!!
+    private fun tab(a: SearchActivity, i: Int): Fragment {
+        val found: Fragment? = when (i) {
+            0 -> a.fragment<SearchQuestionBankFragment>(newest = true)
+            1 -> a.fragment<SearchPaperFragment>(newest = true)
+            else -> a.fragment<SearchInformationFragment>(newest = true)
+        }
+        // The message is built only when the tab is missing.
+        return checkNotNull(found) {
+            "No fragment with a view for result tab $i\n" + described { searchState(a) }
+        }
     }
 
     private fun history(): List<String> {
@@ -179,7 +262,12 @@
 
         search(a, "小组")
         // the second search's tabs may not have started their request yet when first turned to
-        waitUntil { tabs(a)[0] == listOf("小组形成期社会工作者的角色主要是？", "小组后期冲突最多。") }
+        // The last lists read are kept, so a failure tells an empty tab from one with old rows.
+        var seen: List<List<String>> = emptyList()
+        waitFor("the question tab to list the matches of 小组", { "last read: $seen\n${searchState(a)}" }) {
+            seen = tabs(a)
+            seen[0] == listOf("小组形成期社会工作者的角色主要是？", "小组后期冲突最多。")
+        }
         // Searching 综合能力 again moves it ahead of 小组 instead of adding a second entry: each word is
         // kept once, latest first.
         search(a, "综合能力")
@@ -200,9 +288,7 @@
     @Test
     fun aHotWordRunsItsSearch() {
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val hot = a.findViewById<RecyclerView>(R.id.recyclerView_hot_search)
-        // Hot words arrive from the backend, so the rows are read only once all three are bound.
-        waitUntil { (hot.adapter?.itemCount ?: 0) == 3 }
+        val hot = hotWords(a)
         assertEquals(listOf("社会工作者", "个案工作", "社会救助"), hot.texts(R.id.tv_hot_keyword))
         // Row 1 is 个案工作; tapping it is expected to fill the field and run the search, as checked
         // next.
@@ -234,8 +320,7 @@
         assertEquals(emptyList<String>(), history())
 
         // searches after clearing start a new history
-        val hot = a.findViewById<RecyclerView>(R.id.recyclerView_hot_search)
-        waitUntil { (hot.adapter?.itemCount ?: 0) == 3 }
+        val hot = hotWords(a)
         hot.rows()[1].performClick()
         search(a, "小组")
         // The hot-word tap and the typed search after clearing form a two-word history, newest
@@ -258,7 +343,12 @@
         word.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         word.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<app.search.SearchFragment>().size)
+        assertEquals(
+            "Result screens after one Enter press; fragments:\n" +
+                described { fragmentTree(a.supportFragmentManager) },
+            1,
+            a.supportFragmentManager.fragments.filterIsInstance<app.search.SearchFragment>().size
+        )
     }
 
     @Test
